In ObjectTypeHandlerRedirector the few things the adapter does itself are hard to pick out from the plain delegation. query() mixes the choice of which where clauses to rename, the copying loop and the fallback for unmapped names in one nested block with near-identical locals. supports() wraps a single match in temporaries. Six methods repeat an unchecked IllegalArgumentException in badly wrapped throws clauses. Simplify this so the renaming rules read on their own and the repetition goes. Results, the calls made on the target and the exceptions that reach callers must stay the same; only the declared throws lists get shorter.

This class is mostly forwarding, and its value lies in two small pieces of its own logic: the class name filter in supports() and the attribute renaming in query(). Those are the parts a maintainer opens the file to check, and they are the ones buried under the most incidental code. I want the behaviour left exactly where it is and the structure made plain enough that each rule can be read in one place.

The worst of it is query(). It holds where, _where, aWhere and _aWhere at the same time, four names for two ideas, and the only way to tell them apart is to trace the assignments. Inside the instanceof branch it also answers three separate questions: whether this kind of where clause is renamed at all, how the new list is built, and what name an attribute gets when the map has no entry for it. The last of these is an inline conditional inside a call to set(), which is easy to skim past although it decides what the target is asked for.

I split along those three questions. query() keeps the decision about which clauses are renamed, since that concerns the argument it receives. A private toTargetNames() builds the new list, and a private toTargetName() resolves one name, including the fallback to the name that came in. Each then has a short comment stating its own rule, and the existing remarks about the untouched caller's list and the unmapped name move to the method they describe.

I considered returning straight from the instanceof branch with the renamed list as the argument to target.query(). That is one line shorter, but the argument would then have the static type AttributeList instead of IWhere, and if the target interface has an overload for that type, another method would be picked. Keeping one local declared as IWhere and one call to target.query() avoids the question altogether, and it also keeps the delegation itself written once.

Take a name map holding Name to Label, and a where clause of Name=foo and Color=red. Today the loop looks up Name, gets Label and sets Label=foo, then looks up Color, gets null and sets Color=red. With the new methods, toTargetName("Name") returns "Label" and toTargetName("Color") returns "Color", so the target receives the same Label=foo and Color=red, set in the same order on a fresh AttributeList.

The odd inputs deserve the same care. A where clause that is null fails the instanceof test and is passed on as null, before and after. An IWhere of another kind reaches the target as the same object. An empty AttributeList still produces a new empty list and not the caller's instance. If a clause holds both Name and Label while the map sends Name to Label, set() is called twice with Label, exactly as now; whatever AttributeList does with a repeated name, the sequence of calls it sees does not change.

One tiny difference exists inside the loop: an unmapped attribute has getName() called twice today, once for the lookup and once for the fallback, and only once afterwards. Attribute is probably a plain name and value holder, so this has no effect that anyone can observe. The cast of the mapped value to String stays, so a map with a value of some other type still fails with a ClassCastException at the point where that name is resolved.

supports() is a smaller case of the same clutter. It sets rc to false, copies the class name into mClass, overwrites rc and returns it, when the method is one call to Pattern.matches. With the pattern "a.B", a MOID of class "a.B" gives true and one of class "x.a.B" gives false, and returning the result directly gives the same two answers. I keep the comment on whole-name matching, because that is the part people get wrong. I do not compile the pattern ahead of time: a malformed expression would then fail at a different moment, and that is a change of behaviour and not a simplification.

The third piece is the throws clauses. create(), both delete() methods, batchCreate(), batchDelete() and batchSet() each declare MBeanException and then IllegalArgumentException on a wrapped line with a single space of indentation. The second one is unchecked, so declaring it puts no obligation on the caller and changes nothing about what can be thrown. Repeating it six times only makes one-line forwarding methods look busier than they are. MBeanException stays on every one of them.

The declaration does carry a hint to the reader, so I do not want to lose it without a replacement. The comment at the top of the file already describes how calls are passed to the target, and one sentence there can say that an IllegalArgumentException from the target reaches the caller as it is. Merely joining the wrapped lines would tidy the layout but leave the sixfold repetition, so I prefer stating it once.

For callers, shortening the throws list is compatible. A catch block for an unchecked exception compiles whether or not the method declares it, and an implementing method may declare fewer exceptions than its interface does. The only thing that can notice is code reading the declared exception types by reflection, which is improbable for an adapter like this one. All public method names, parameters and return types stay as they are, and the new methods are private.

A test should pin the renaming with a stub target that records the where clause it gets: a mapped name, an unmapped name, the two together, and a non-AttributeList clause arriving as the same instance. It should also assert that the caller's own list still holds its original names after the call. For supports(), the "a.B" and "x.a.B" pair is enough. A stub that throws IllegalArgumentException from create() would confirm that the exception still comes through unwrapped.

@@ -3,7 +3,8 @@
  * describe, query or create objects pass the stored type number on to the target. Calls addressed
  * by MOID (delete, attribute get and set, batch delete and set) go through unchanged. supports()
  * filters MOIDs with a regular expression over their class name. query() renames where-clause
- * attributes through a name map before delegating.
+ * attributes through a name map before delegating. An IllegalArgumentException raised by the
+ * target reaches the caller as it is; being unchecked, it is not declared on each method.
  */
 package no.dravivio.im.common.fabric;
 
@@ -62,12 +63,9 @@
     }
 
     public boolean supports(MOID moid) {
-        boolean rc = false;
-        String mClass = moid.getClassname();
         // Pattern.matches requires the whole class name to match, so a pattern "a.B" accepts "a.B"
         // but not "x.a.B".
-        rc = Pattern.matches(supportedClass, mClass);
-        return rc;
+        return Pattern.matches(supportedClass, moid.getClassname());
     }
 
     public MBeanAttributeInfo[] getSelectInfo() {
@@ -79,34 +77,47 @@
     }
 
     public AxxIterator query(String[] select, IWhere where) {
-        IWhere _where = where;
+        IWhere targetWhere = where;
         // Only AttributeList where clauses are renamed; any other IWhere reaches the target as
         // given.
         if (where instanceof AttributeList) {
-            // remap attribute names...
-            AttributeList aWhere = (AttributeList) where;
-            // A new list is built, so the caller's where clause is left as it was. For example,
-            // with the map holding Name to Label, a where of Name=foo is sent as Label=foo.
-            AttributeList _aWhere = new AttributeList();
-            Iterator iter = aWhere.iterator();
-            while (iter.hasNext()) {
-                Attribute att = (Attribute) iter.next();
-                String name = (String) nameMap.getValue(att.getName());
-                // An attribute with no entry in the name map is passed on under its own name.
-                _aWhere.set(null != name ? name : att.getName(), att.getValue());
-            }
-            _where = _aWhere;
+            targetWhere = toTargetNames((AttributeList) where);
         }
-        return target.query(type, select, _where);
+        return target.query(type, select, targetWhere);
     }
 
-    public MOID create(AttributeList parameters, IStatusFeedback fb) throws MBeanException,
- IllegalArgumentException {
+    /**
+     * Renames the attributes of a where clause from query names to target names. For example,
+     * with the map holding Name to Label, a where of Name=foo becomes Label=foo.
+     *
+     * @param where The where clause as given by the caller. It is left as it was.
+     * @return A new list holding the same values under the target attribute names.
+     */
+    private AttributeList toTargetNames(AttributeList where) {
+        AttributeList renamed = new AttributeList();
+        Iterator iter = where.iterator();
+        while (iter.hasNext()) {
+            Attribute att = (Attribute) iter.next();
+            renamed.set(toTargetName(att.getName()), att.getValue());
+        }
+        return renamed;
+    }
+
+    /**
+     * @param queryName An attribute name as used in a query.
+     * @return The name the target uses for it. An attribute with no entry in the name map keeps
+     * its own name.
+     */
+    private String toTargetName(String queryName) {
+        String targetName = (String) nameMap.getValue(queryName);
+        return null != targetName ? targetName : queryName;
+    }
+
+    public MOID create(AttributeList parameters, IStatusFeedback fb) throws MBeanException {
         return target.create(type, parameters, fb);
     }
 
-    public AttributeList delete(MOID victim, Boolean cascade, IStatusFeedback fb) throws MBeanException,
- IllegalArgumentException {
+    public AttributeList delete(MOID victim, Boolean cascade, IStatusFeedback fb) throws MBeanException {
         // The MOID alone identifies the object, so no type number is passed here or in the other
         // MOID-based calls below.
         return target.delete(victim, cascade, fb);
@@ -121,23 +132,19 @@
         return target.getAttributes(moid, attributes);
     }
 
-    public AxxIterator batchCreate(AttributeList[] parameters, IStatusFeedback fb) throws MBeanException,
- IllegalArgumentException {
+    public AxxIterator batchCreate(AttributeList[] parameters, IStatusFeedback fb) throws MBeanException {
         return target.batchCreate(type, parameters, fb);
     }
 
-    public AxxIterator batchDelete(MOIDList victims, Boolean cascade, IStatusFeedback fb) throws MBeanException,
- IllegalArgumentException {
+    public AxxIterator batchDelete(MOIDList victims, Boolean cascade, IStatusFeedback fb) throws MBeanException {
         return target.batchDelete(victims, cascade, fb);
     }
 
-    public AxxIterator batchSet(MoAttributeList[] moAtts, IStatusFeedback fb) throws MBeanException,
- IllegalArgumentException {
+    public AxxIterator batchSet(MoAttributeList[] moAtts, IStatusFeedback fb) throws MBeanException {
         return target.batchSet(moAtts, fb);
     }
 
-    public AttributeList delete(IMultiStatusFeedback mfb, MOID victim, Boolean cascade) throws MBeanException,
- IllegalArgumentException {
+    public AttributeList delete(IMultiStatusFeedback mfb, MOID victim, Boolean cascade) throws MBeanException {
         return target.delete(mfb, victim, cascade);
     }
 }
